The store screen loses data it already has. When a reload fails, for example right after a purchase, the gem list goes blank, and a failed daily coins fetch blanks that list too. Two overlapping loads can also leave the older answer on screen, and a failed user lookup can leave the store with nothing shown at all.

Keep showing the newest lists that really arrived, and fetch the store's parts together rather than one after another. Before anything has arrived, failures should still give empty lists. The one-life offer rules must stay as they are.

The store is filled today by a chain. loadStoreList asks for the gem list, its answer goes to showStoreGems, which asks for the current user, and that answer goes to showStoreProducts, which asks for the daily coins. Only when the last of these answers does the view get showGemProducts and showDailyCoinsProducts. Every link carries the product list along as a parameter, and the presenter itself never remembers which gem list it last showed.

That missing memory is the root of the blank screen. In loadStoreList both a null response and onError call showStoreGems with a new empty ArrayList, so a failed reload looks exactly like a store with nothing to sell. A first load that fails has nothing better to offer, but loadStoreList also runs after a purchase succeeds and from refresh, when the screen normally has a good list already. One bad request then wipes it.

Daily coins have a stranger version of the same fault. dailyCoinsProducts is kept when a fetch fails, and the note at the top says it helps decide whether a guide replaces a purchase. Yet both onError branches hand the view a new empty list. The screen shows no daily coins products while the presenter still acts on the ones it holds. Showing the held list makes the two agree, and it is still empty if no fetch ever brought products.

The user step has a quieter gap. showStoreGems uses GetCurrentUser.SimpleCallback and overrides only onFetched, although GetCurrentUser also has onNeedLogin and onError, as refreshCurrentUser shows. SimpleCallback probably does nothing for those two, so the chain would simply stop there and the gem list, already fetched, would never reach the view. The user is needed only for the uid in the HAS_ENTER_STORE key, which is a poor reason to hold back a whole store.

Finally, nothing orders overlapping loads. Suppose load 1 starts from refresh and load 2 starts after a purchase, and load 2 answers first with five products. If load 1 then answers with the six products that were on sale earlier, the present code shows five and then six, and six stays. With the new code load 2 sets gemProductsLoad to 2, load 1 fails the test number >= gemProductsLoad, and the view is given the same five again.

I make the presenter hold the gem list, as it already holds the daily coins, and treat showing the store as drawing from held data. A small inner class, StoreLoad, stands for one load. It starts the three fetches side by side and notes which have answered. When all three have, showStore filters the held gem list and passes both lists to the view, gems first and daily coins second, the same order as now.

The obvious alternative is to drop every answer from a load that is no longer the latest. I decide against it because of failures: if load 1 succeeds and load 2 fails, dropping load 1 throws away the only good list. Numbering the data instead of the load handles this. A list is replaced only by one from the same or a later request, and a failure replaces nothing, so load 1's list survives in whichever order the two answer.

Take a plain failure with values. The screen shows six gem products, a reload runs, and onError arrives. Under the present lines showStoreGems gets an empty list and showGemProducts ends up with zero products. Under the new lines gemProducts still has its six entries, the gems part is marked as answered, and the view gets those six minus any one-life offer that now fails its checks. If that same failure were the very first load, gemProducts would be the empty list from the constructor and the view would get an empty list, as it does now.

I use separate flags for the three answers rather than a countdown from three. I don't know that each helper calls back only once; one of them might answer from a cache and again from the network. A countdown would go wrong on a second call, whereas flags simply let the store be shown again with fresher data. That is also why the number comparison is >= and not >, so a second answer to the same request is accepted.

A response whose store list is null is a small case that changes. Today that null is passed right through to showGemProducts. I count it as an answer without a list, so the last list stays and the view no longer receives null from this path. A response with an empty list is different: it says the store is empty, so it replaces the held list and is shown as such. Empty daily coins info keeps the previous products, exactly as the present condition has it.

The one-life filter keeps its three conditions and reads them at the moment of showing. It must work on a copy, because an offer removed from gemProducts could not come back when a later load fails and the checks have since begun to hold. Copying from the response also keeps the helper's own list whole, which the present comment says the offer screen relies on. When the user fetch fails I use the cached user's uid if there is one, otherwise 0, and onNeedLogin also gives 0. Telling the view about the login stays with refreshCurrentUser.

The app configuration request sits inside showStoreProducts but has nothing to do with showing products. It becomes its own step, started with the load, so a slow user answer no longer delays it. If the screen is already gone when loadStoreList runs, only the gem request goes out, which keeps the purchase path refreshing the helper's list without spending further requests on a view that cannot use them. onDailyCoinsRefresh shares the same daily coins fetch and still updates only that part of the view.

Two things need checking. The last answer now triggers the drawing, and that can be the gem list's callback, which today touches no view; the helpers probably all deliver on the main thread, but I want that confirmed for getStoreList. Also, a kept list can be out of date right after a purchase if the reload fails. I accept that, because a blank store is worse and the next successful load corrects it. The constructor and loadStoreList keep their signatures, so the two activities that create the presenter need no change.

A test should use fake helpers whose callbacks it fires by hand. It should pin a success followed by a failure still giving the first products, a first failure giving empty lists, and two loads answered in reverse order ending on the later one. It should also check that nothing is shown until all three parts have answered, that a user error still shows the store, and that a one-life offer filtered out once reappears when its checks hold at the next showing.

@@ -1,9 +1,10 @@
 /*
  * Drives the store screen: onStart registers for EventBus, refreshes daily coins, then fetches the
- * user's money and the store list in parallel. The store list passes through showStoreGems, which
- * removes one-life offers that fail their checks, then showStoreProducts, which merges the daily
- * coins info before the view gets both lists. dailyCoinsProducts and recommendSwitch, filled by
- * those fetches and by status events, decide in buyGemProduct whether a daily coins guide replaces
+ * user's money and the store in parallel. A StoreLoad asks for the gem list, the user and the daily
+ * coins side by side; once all three have answered, showStore removes one-life offers that fail
+ * their checks and gives the view both lists. Each list comes from the newest request that brought
+ * one, so a failed or outdated answer never replaces it. dailyCoinsProducts and recommendSwitch,
+ * filled by those fetches and by status events, decide in buyGemProduct whether a guide replaces
  * the purchase. onDestroy nulls activity and view, so each async callback checks isViewUnavailable
  * before touching the view.
  */
@@ -63,6 +64,20 @@
      * fetch keeps the last known list.
      */
     private List<DailyCoinsProduct> dailyCoinsProducts;
+    /**
+     * Unfiltered gem list of the newest store load that brought one; empty until then.
+     */
+    private List<StoreGemProduct> gemProducts;
+    /**
+     * Number of the last store load started, and of the load that gemProducts came from.
+     */
+    private int lastStoreLoad;
+    private int gemProductsLoad;
+    /**
+     * The same pair for the daily coins requests and dailyCoinsProducts.
+     */
+    private int lastDailyCoinsRequest;
+    private int dailyCoinsProductsRequest;
     private BasePaymentActivity activity;
     private StoreContract.View view;
     private OldUser currentUser;
@@ -75,75 +90,67 @@
      */
     private AppConfigInformation configInfo;
 
-    // 获取商品列表时调用
-    private void showStoreGems(List<StoreGemProduct> productList) {
-
-        CurrentUserHelper.getInstance().fetchCurrentUser(new GetCurrentUser.SimpleCallback() {
-            @Override
-            public void onFetched(OldUser user) {
-                if (isViewUnavailable()) return;
-
-                // With no user the uid is 0, so the preference key becomes "HAS_ENTER_STORE0".
-                long uid = user != null ? user.getUid() : 0;
-                boolean hasEnterStore = SharedPrefUtils.getInstance().getBoolean("HAS_ENTER_STORE" + uid);
-                if (productList != null && !productList.isEmpty()) {
-                    // An iterator lets offers be removed mid-walk; the list is changed in place,
-                    // which is why loadStoreList passes a copy.
-                    Iterator<StoreGemProduct> it = productList.iterator();
-                    while (it.hasNext()) {
-                        StoreGemProduct product = it.next();
-
-                        // 限时1条命，当不满足条件时不添加到列表中
-                        if (product.isLimitOneLife()) {
-                            // An offer stays only when all three checks hold; for example, with
-                            // the helper available and holding a product but the flag unset, it is
-                            // removed.
-                            if (!OneLifeLimitProductHelper.getInstance().isAvailable()
-                                    || !OneLifeLimitProductHelper.getInstance().hasLimitProduct()
-                                    || !hasEnterStore) {
-                                it.remove();
-                            }
-                        }
-                    }
-                }
-
-                // A null list is passed on unchanged.
-                showStoreProducts(productList);
-
-            }
-        });
-
-    }
-
-    private void showStoreProducts(List<StoreGemProduct> productList) {
-
+    // 商店数据全部返回后调用
+    private void showStore(long uid) {
+        // With no user the uid is 0, so the preference key becomes "HAS_ENTER_STORE0".
+        boolean hasEnterStore = SharedPrefUtils.getInstance().getBoolean("HAS_ENTER_STORE" + uid);
+
+        // Offers are removed from a copy, so gemProducts keeps them and they are checked afresh
+        // each time the store is shown.
+        List<StoreGemProduct> shownProducts = new ArrayList<>(gemProducts);
+        Iterator<StoreGemProduct> it = shownProducts.iterator();
+        while (it.hasNext()) {
+            StoreGemProduct product = it.next();
+
+            // 限时1条命，当不满足条件时不添加到列表中
+            if (product.isLimitOneLife()) {
+                // An offer stays only when all three checks hold; for example, with the helper
+                // available and holding a product but the flag unset, it is removed.
+                if (!OneLifeLimitProductHelper.getInstance().isAvailable()
+                        || !OneLifeLimitProductHelper.getInstance().hasLimitProduct()
+                        || !hasEnterStore) {
+                    it.remove();
+                }
+            }
+        }
+
+        view.showGemProducts(shownProducts);
+        view.showDailyCoinsProducts(dailyCoinsProducts);
+    }
+
+    /**
+     * Fetches the daily coins info, then runs onAnswered whether or not new products came. With the
+     * view gone, onAnswered is not run.
+     */
+    private void fetchDailyCoins(final Runnable onAnswered) {
+        final int request = ++lastDailyCoinsRequest;
         DailyCoinsHelper.getInstance().fetchDailyCoinsInfo(new BaseGetObjectCallback<DailyCoinsInfo>() {
             @Override
             public void onFetched(DailyCoinsInfo object) {
                 if (isViewUnavailable()) return;
 
-                // Null or empty info leaves the previous list and switch as they were.
-                if (object != null && !object.isEmptyProducts()) {
+                // Null or empty info leaves the previous list and switch as they were, and so does
+                // an answer to an older request than the one they came from.
+                if (object != null && !object.isEmptyProducts() && request >= dailyCoinsProductsRequest) {
+                    dailyCoinsProductsRequest = request;
                     dailyCoinsProducts.clear();
                     dailyCoinsProducts.addAll(object.getProductList());
                     recommendSwitch = object.isRecommendSwitch();
                 }
-                view.showGemProducts(productList);
-                view.showDailyCoinsProducts(dailyCoinsProducts);
+                onAnswered.run();
             }
 
             @Override
             public void onError(String s) {
                 if (isViewUnavailable()) return;
 
-                view.showGemProducts(productList);
-                // The view gets an empty daily coins list, but the cached list is untouched and
-                // can still drive the guide in buyGemProduct.
-                view.showDailyCoinsProducts(new ArrayList<>());
-            }
-        });
-
-        // Runs alongside the daily coins fetch; only the stored configInfo is used later.
+                onAnswered.run();
+            }
+        });
+    }
+
+    private void loadAppConfig() {
+        // Runs alongside the store fetches; only the stored configInfo is used later.
         AppInformationHelper.getInstance().getAppConfig(new BaseGetObjectCallback<AppConfigInformation>() {
             @Override
             public void onFetched(AppConfigInformation appConfigInformation) {
@@ -206,32 +213,16 @@
     private void refresh() {
         if (isViewUnavailable()) return;
 
-        // The user fetch and the store list load run in parallel, with no ordering between their
-        // results.
+        // The two run in parallel, with no ordering between their results. refreshCurrentUser
+        // covers the money and the login; the store load needs the user only for the uid.
         refreshCurrentUser();
 
         loadStoreList();
     }
 
     public void loadStoreList() {
-        // A null response or an error both lead to an empty gem list being shown.
-        AllProductsHelper.getInstance().getStoreList(new BaseGetObjectCallback<GetStoreListResponse>() {
-            @Override
-            public void onFetched(GetStoreListResponse object) {
-                if (object != null) {
-                    // A copy for showStoreGems to filter: the helper's list, which the one-life offer
-                    // screen reads, keeps the offer.
-                    showStoreGems(object.getStoreList() == null ? null : new ArrayList<>(object.getStoreList()));
-                } else {
-                    showStoreGems(new ArrayList<>());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                showStoreGems(new ArrayList<>());
-            }
-        });
+        // Loads may overlap; the numbers they carry keep an older answer from replacing a newer one.
+        new StoreLoad().start();
     }
 
     public StorePresenter(BasePaymentActivity activity, StoreContract.View view) {
@@ -239,6 +230,8 @@
         dailyCoinsProducts = new ArrayList<>();
         this.activity = activity;
         this.view = view;
+        // A first load that fails shows this empty list.
+        gemProducts = new ArrayList<>();
     }
 
     @Override
@@ -325,26 +318,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDailyCoinsRefresh(DailyCoinsStatusChangedEvent statusChangedEvent) {
-        // Same merge as showStoreProducts, but only the daily coins list is pushed to the view.
-        DailyCoinsHelper.getInstance().fetchDailyCoinsInfo(new BaseGetObjectCallback<DailyCoinsInfo>() {
-            @Override
-            public void onFetched(DailyCoinsInfo dailyCoinsInfo) {
-                if (isViewUnavailable()) return;
-
-                if (dailyCoinsInfo != null && !dailyCoinsInfo.isEmptyProducts()) {
-                    dailyCoinsProducts.clear();
-                    dailyCoinsProducts.addAll(dailyCoinsInfo.getProductList());
-                    recommendSwitch = dailyCoinsInfo.isRecommendSwitch();
-                }
+        // Same fetch as in a store load, but only the daily coins list is pushed to the view.
+        fetchDailyCoins(new Runnable() {
+            @Override
+            public void run() {
                 view.showDailyCoinsProducts(dailyCoinsProducts);
-            }
-
-            @Override
-            public void onError(String msg) {
-
-                if (isViewUnavailable()) return;
-
-                view.showDailyCoinsProducts(new ArrayList<>());
             }
         });
 
@@ -456,8 +434,8 @@
                     currentUser.setMoney(purchaseResult.getMoney());
                     SharedPrefUtils.getInstance().putInt("REMAIN_PURCHASE_SCREENSHOT_TIME", 3);
 
-                    // The store list reload runs before the view check, so it runs even if the
-                    // screen is gone.
+                    // The store list reload runs before the view check, so the helper's list is
+                    // refreshed even if the screen is gone. If it fails, the last list stays shown.
                     loadStoreList();
 
                     if (isViewUnavailable()) return;
@@ -504,4 +482,89 @@
         }
     }
 
+    /**
+     * One load of the store. The gem list, the user and the daily coins are fetched side by side,
+     * and the store is shown once each has answered, with success or not.
+     */
+    private class StoreLoad {
+        private final int number = ++lastStoreLoad;
+        // Flags rather than a count, so a callback that fires twice only shows the store again.
+        private boolean gemsAnswered;
+        private boolean userAnswered;
+        private boolean dailyCoinsAnswered;
+        private long uid;
+
+        private void start() {
+            fetchGems();
+            // With the screen gone, only the helper's store list is worth refreshing.
+            if (isViewUnavailable()) return;
+
+            fetchUser();
+            fetchDailyCoins(new Runnable() {
+                @Override
+                public void run() {
+                    dailyCoinsAnswered = true;
+                    showWhenComplete();
+                }
+            });
+            loadAppConfig();
+        }
+
+        private void fetchGems() {
+            AllProductsHelper.getInstance().getStoreList(new BaseGetObjectCallback<GetStoreListResponse>() {
+                @Override
+                public void onFetched(GetStoreListResponse object) {
+                    // An answer without a list counts as a failure and keeps the last list.
+                    if (object != null && object.getStoreList() != null && number >= gemProductsLoad) {
+                        gemProductsLoad = number;
+                        // A copy, because the one-life offer screen reads the helper's list.
+                        gemProducts = new ArrayList<>(object.getStoreList());
+                    }
+                    gemsAnswered = true;
+                    showWhenComplete();
+                }
+
+                @Override
+                public void onError(String msg) {
+                    gemsAnswered = true;
+                    showWhenComplete();
+                }
+            });
+        }
+
+        private void fetchUser() {
+            CurrentUserHelper.getInstance().fetchCurrentUser(new GetCurrentUser() {
+                @Override
+                public void onFetched(OldUser user) {
+                    setUser(user);
+                }
+
+                @Override
+                public void onNeedLogin() {
+                    // Telling the view is left to refreshCurrentUser.
+                    setUser(null);
+                }
+
+                @Override
+                public void onError() {
+                    // Falls back to the user of an earlier fetch, if there is one.
+                    setUser(currentUser);
+                }
+            });
+        }
+
+        private void setUser(OldUser user) {
+            uid = user != null ? user.getUid() : 0;
+            userAnswered = true;
+            showWhenComplete();
+        }
+
+        private void showWhenComplete() {
+            if (!gemsAnswered || !userAnswered || !dailyCoinsAnswered) return;
+            if (isViewUnavailable()) return;
+
+            showStore(uid);
+        }
+    }
+
 }
